The bridge tests check that a reply starts with the expected fields, but never that it ends there. They also take the test's own payload encoding on trust. Several contracts of the registry go untested: registering a name again, removing one name while others stay, a handler that answers with nothing, and whether a handler gets the caller's bytes unchanged. The location test checks only GameAct's static fields, not what the engine is told through the bridge. These gaps should be covered, because native code relies on exact bytes and on a null meaning "no reply".

The suite drives the bridge through two doors. One is `new Engine().doJNIMethod` with raw bytes. The other is `KUtil.DoMethod` with `ByteArray` payloads. Replies are read back with a `DataInputStream`. That shows a reply starts with the right values, but several properties native code depends on are never pinned down.

The first gap is in the `IF_GPSOpen` check. It reads a boolean and two UTF strings and compares them to `GameAct.isEnableLocation`, `Latitude` and `Longitude`. The comment says the reply is a boolean followed by two UTF strings. Nothing checks that nothing follows. A reply with a stray trailing field would still pass, and a native reader that expects an exact length would not. Asserting `gps.available()` is zero after the third read makes the comment a checked fact.

The second gap is circular. The echo assertions compare the reply with `Engine.payload("héllo")`, and they also build the request with `Engine.payload`. If that helper ever drifted from the `DataOutput` encoding, both sides would drift together and the test would still pass. The file header promises that replies "keep the DataOutput encoding". To hold the test to that, I want an independent reference built with the standard `DataOutputStream.writeUTF`. It lives in a small static helper next to `reply`, and `Engine.payload` is compared against it. For `Engine.payload("hé", "llo")` the reference bytes are 00 03 'h' C3 A9 followed by 00 03 'l' 'l' 'o'. The "é" takes two bytes, so the first length prefix is 3 and not 2. For the joined "héllo" it is 00 06 followed by six bytes.

I also want a helper that reads a whole reply as a list of UTF strings until `available()` reaches zero. This lets an assertion state the full content of a reply, in order and with nothing left over. Comparing against `Arrays.asList(...)` reads better than a chain of `readUTF` calls and cannot silently ignore trailing data. Both helpers throw `IOException`, so the imports grow. I need `ByteArrayOutputStream`, `DataOutputStream`, `IOException`, and `ArrayList`, `Arrays` and `List` from `java.util`. All are standard library.

The registry tests cover only one lifecycle: register "Echo", remove it, expect null. Two more behaviours matter to anything that registers handlers at runtime. Registering a name again should replace the earlier handler rather than be ignored. Removing one name should leave other names alone. I cover both in a new test. It registers "Greet" to answer "first", registers "Other" to answer "other", then registers "Greet" again to answer "second". Calling "Greet" must decode to exactly `["second"]`. After `RegisterMethod("Greet", null)`, "Greet" must give null. "Other" must still answer `["other"]` through both `doJNIMethod` and `KUtil.DoMethod`. These are separate names, so the test does not depend on any handler left over by other tests.

The removal test itself checks `KUtil.DoJNIMethod` and `KUtil.DoMethod` after unregistering. It checks the engine's own `doJNIMethod` only for a name that was never registered. The comment says "both entry points answer null", and the engine door is the one native code actually uses. So I also assert that `new Engine().doJNIMethod("Echo", ...)` is null once the handler is gone. This sharpens the test; nothing is dropped.

The helper comment on `reply` says some methods do not reply, so a null reply is a legitimate outcome, not only the unknown-name case. The suite never registers a handler that returns null on purpose. A new test registers "Silent", whose callback returns null. It asserts that the engine's `doJNIMethod`, `KUtil.DoJNIMethod` and `KUtil.DoMethod` all return null for it. Passing `Engine.payload("a")` as the argument shows that a payload does not change the outcome. Returning null presumably already flows through as null. If the bridge instead called `toArray()` on the result, this would throw, which is exactly what the test should catch.

The same new test checks that a handler sees the caller's bytes as sent. The "Raw" handler returns its argument unchanged, the same shape as the "Echo" handler in the removal test. Sending `Engine.payload("hé", "é", "llo")` through both `new Engine().doJNIMethod` and `KUtil.DoJNIMethod` must give those bytes back exactly. The string helper must also decode them to `["hé", "é", "llo"]`. Three strings with multi-byte characters in two of them make any off-by-one in length handling show up. I use non-empty strings so the check depends only on ordinary length-prefixed data.

For the file reader, the suite covers a file with content and a missing file. An empty file that exists is a third case. A reader that loops on lines and joins them could plausibly return something odd for it. It should read as an empty string, like a missing file. `tmp.newFile` creates a zero-length file, so one line covers it.

The location test checks only the static fields after each step. The bridge is how the engine actually learns the position, so I add `reply("IF_GPSOpen", ...)` checks at two points. After `getLocation` with 39.9042 / 116.4074, the reply must be true, "39.90", "116.41", with no bytes left. After the provider is turned off, it must be false, "0.00", "0.00". This ties the clearing behaviour to what native code receives, not just to Java fields. `DataInputStream` reads declare `IOException`, so the test method needs `throws Exception`, like the other tests that use `reply`.

After `simulateLocation` the test checks only that latitude became "-33.87". The simulated `Location` object still carries longitude 116.4074. So "116.41" must survive the update, and the enabled flag must still be true. Asserting both shows that the update leaves the rest of the fix intact, not just that one field changed. Neither value is new to the test: 116.41 already comes from the same longitude earlier, and the rounding comment already explains it.

I considered rounding edge cases, such as a value exactly halfway at the third decimal, or a small negative coordinate that might print "-0.00". The exact output there depends on binary floating point and on how `GameAct` formats the number, so such an assertion would pin down an accident rather than a contract. I leave those out and stick to values whose two-decimal form is unambiguous.

Every existing assertion stays as it is. The additions only tighten what a passing run means. Replies are checked for exact length, the payload helper is checked against the standard encoder, and the registry's replace, remove and no-reply behaviours are each covered. Both native entry points are shown to agree, and the location the engine is told is checked at the bridge itself.

@@ -22,10 +22,16 @@
 import cn.galtatro.util.ByteArray;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,6 +52,27 @@
 	 */
 	static DataInputStream reply(String method, byte[] data) {
 		return new DataInputStream(new ByteArrayInputStream(new Engine().doJNIMethod(method, data)));
+	}
+
+	/** Reads a whole reply as UTF strings, so an assertion covers every byte and nothing is left over. */
+	static List<String> strings(byte[] reply) throws IOException {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(reply));
+		List<String> values = new ArrayList<String>();
+		while (in.available() > 0) {
+			values.add(in.readUTF());
+		}
+		return values;
+	}
+
+	/** The DataOutput encoding of the strings, written independently of Engine.payload. */
+	static byte[] encode(String... values) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		for (String value : values) {
+			out.writeUTF(value);
+		}
+		out.flush();
+		return bytes.toByteArray();
 	}
 
 	@Test
@@ -57,6 +84,8 @@
 		assertEquals(GameAct.isEnableLocation, gps.readBoolean());
 		assertEquals(GameAct.Latitude, gps.readUTF());
 		assertEquals(GameAct.Longitude, gps.readUTF());
+		// Nothing follows the three fields.
+		assertEquals(0, gps.available());
 		ConnectivityManager cm = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
 		assertEquals(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected(),
 				reply("KUtil_IsWifiConnect", new byte[0]).readBoolean());
@@ -74,6 +103,10 @@
 		// byte, the payload of the one joined string.
 		assertArrayEquals(Engine.payload("héllo"), new Engine().doJNIMethod("Echo", Engine.payload("hé", "llo")));
 		assertArrayEquals(Engine.payload("ab"), KUtil.DoMethod("Echo", new ByteArray(Engine.payload("a", "b"))).toArray());
+		// The payload helper itself must match the standard DataOutput encoding, or the checks
+		// above would only compare it with itself.
+		assertArrayEquals(encode("hé", "llo"), Engine.payload("hé", "llo"));
+		assertEquals(Arrays.asList("héllo"), strings(new Engine().doJNIMethod("Echo", encode("hé", "llo"))));
 	}
 
 	@Test
@@ -89,7 +122,67 @@
 		KUtil.RegisterMethod("Echo", null);
 		assertNull(KUtil.DoJNIMethod("Echo", Engine.payload("a")));
 		assertNull(KUtil.DoMethod("Echo", new ByteArray(Engine.payload("a"))));
+		assertNull(new Engine().doJNIMethod("Echo", Engine.payload("a")));
 		assertNull(new Engine().doJNIMethod("Unknown", new byte[0]));
+	}
+
+	@Test
+	public void registeringAgainReplacesOnlyThatHandler() throws Exception {
+		Engine.launch();
+		KUtil.RegisterMethod("Greet", new KUtil.IMethodCallback() {
+			public ByteArray DoMethod(ByteArray dat) {
+				ByteArray ret = new ByteArray();
+				ret.writeUTF("first");
+				return ret;
+			}
+		});
+		KUtil.RegisterMethod("Other", new KUtil.IMethodCallback() {
+			public ByteArray DoMethod(ByteArray dat) {
+				ByteArray ret = new ByteArray();
+				ret.writeUTF("other");
+				return ret;
+			}
+		});
+		// A second registration under the same name takes the place of the first one.
+		KUtil.RegisterMethod("Greet", new KUtil.IMethodCallback() {
+			public ByteArray DoMethod(ByteArray dat) {
+				ByteArray ret = new ByteArray();
+				ret.writeUTF("second");
+				return ret;
+			}
+		});
+		assertEquals(Arrays.asList("second"), strings(new Engine().doJNIMethod("Greet", new byte[0])));
+		// Removing one name leaves every other handler in place.
+		KUtil.RegisterMethod("Greet", null);
+		assertNull(new Engine().doJNIMethod("Greet", new byte[0]));
+		assertEquals(Arrays.asList("other"), strings(new Engine().doJNIMethod("Other", new byte[0])));
+		assertEquals(Arrays.asList("other"), strings(KUtil.DoMethod("Other", new ByteArray(new byte[0])).toArray()));
+	}
+
+	@Test
+	public void handlersSeeTheExactBytesAndMaySendNoReply() throws Exception {
+		Engine.launch();
+		KUtil.RegisterMethod("Raw", new KUtil.IMethodCallback() {
+			public ByteArray DoMethod(ByteArray dat) {
+				return dat;
+			}
+		});
+		byte[] sent = Engine.payload("hé", "é", "llo");
+		// Returning the argument unchanged shows the handler receives the payload as sent, and both
+		// native entry points hand back the same bytes.
+		assertArrayEquals(sent, new Engine().doJNIMethod("Raw", sent));
+		assertArrayEquals(sent, KUtil.DoJNIMethod("Raw", sent));
+		assertEquals(Arrays.asList("hé", "é", "llo"), strings(KUtil.DoJNIMethod("Raw", sent)));
+
+		KUtil.RegisterMethod("Silent", new KUtil.IMethodCallback() {
+			public ByteArray DoMethod(ByteArray dat) {
+				return null;
+			}
+		});
+		// A handler that returns null is a method without a reply: no entry point invents one.
+		assertNull(new Engine().doJNIMethod("Silent", Engine.payload("a")));
+		assertNull(KUtil.DoJNIMethod("Silent", Engine.payload("a")));
+		assertNull(KUtil.DoMethod("Silent", new ByteArray(Engine.payload("a"))));
 	}
 
 	@Test
@@ -105,10 +198,12 @@
 		assertEquals("line1\nline2", KUtil.ReadFile(f.getPath()));
 		// A missing file reads as an empty string rather than throwing.
 		assertEquals("", KUtil.ReadFile(new File(tmp.getRoot(), "missing.txt").getPath()));
-	}
-
-	@Test
-	public void locationKeepsTwoDecimalsAndIsClearedWhenTheProviderGoesOff() {
+		// A file that exists but is empty reads as an empty string as well.
+		assertEquals("", KUtil.ReadFile(tmp.newFile("empty.txt").getPath()));
+	}
+
+	@Test
+	public void locationKeepsTwoDecimalsAndIsClearedWhenTheProviderGoesOff() throws Exception {
 		GameAct act = Engine.launch();
 		LocationManager lm = (LocationManager) act.getSystemService(Context.LOCATION_SERVICE);
 		ShadowLocationManager slm = shadowOf(lm);
@@ -121,6 +216,12 @@
 		// Rounded to two decimals: 39.9042 becomes "39.90" and 116.4074 becomes "116.41".
 		assertEquals("39.90", GameAct.Latitude);
 		assertEquals("116.41", GameAct.Longitude);
+		// The engine is told the same rounded values through the bridge.
+		DataInputStream gps = reply("IF_GPSOpen", new byte[0]);
+		assertTrue(gps.readBoolean());
+		assertEquals("39.90", gps.readUTF());
+		assertEquals("116.41", gps.readUTF());
+		assertEquals(0, gps.available());
 
 		loc.setLatitude(-33.8688);
 		slm.simulateLocation(loc);
@@ -128,6 +229,9 @@
 		// the check.
 		Engine.idle();
 		assertEquals("-33.87", GameAct.Latitude);
+		// The fix still carries longitude 116.4074, so it stays "116.41" and location stays on.
+		assertTrue(GameAct.isEnableLocation);
+		assertEquals("116.41", GameAct.Longitude);
 
 		// Turning the provider off resets the flag and sets both coordinates to "0.00".
 		slm.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -135,5 +239,11 @@
 		assertFalse(GameAct.isEnableLocation);
 		assertEquals("0.00", GameAct.Latitude);
 		assertEquals("0.00", GameAct.Longitude);
+		// The cleared state is what the engine now receives.
+		DataInputStream off = reply("IF_GPSOpen", new byte[0]);
+		assertFalse(off.readBoolean());
+		assertEquals("0.00", off.readUTF());
+		assertEquals("0.00", off.readUTF());
+		assertEquals(0, off.available());
 	}
 }
